A subscriber's uuid is what identifies them in public newsletter links, yet the entity does nothing to ensure one exists. Every code path that creates a subscriber has to remember to generate and set it. If one forgets, or passes whitespace, the row is stored without a usable identifier and that person can never be reached through a link.

The entity should fill in a random uuid itself when a subscriber is inserted without one, while keeping any value a caller supplies. It should also offer a way to build a new active subscriber, to issue a fresh uuid, and to check a uuid taken from a link.

Right now Inscrito is a plain mapping of the inscrito table. The uuid field carries only a @Size(max = 45) constraint, and its own comment says that nothing here sets it. Nothing stops a null or whitespace-only uuid from reaching the database. The class comment says the uuid is what identifies a subscriber in public links, so the entity holds a value it depends on but does not guarantee. Today the guarantee lives entirely with the callers. The web service controller and the public newsletter controller each build a new Inscrito, compute a strUuid, and call setUuid before saving.

That arrangement is fragile because it is repeated. Both controllers set the uuid, the email and the category in the same order, and the web service controller also activates its new subscriber first. Any future creation path, such as an import or a batch job, has to copy that sequence exactly. Forgetting the uuid step produces no error. @Size accepts null, and the column is not declared non-null at this level, so the row is simply saved and that subscriber is unreachable by link.

The natural place to close the gap is a JPA lifecycle callback on the entity. I will add a @PrePersist method that assigns UUID.randomUUID().toString() when uuid is null or blank after trimming. The same rule then applies to every insert, whoever performs it. It does not depend on each controller doing the right thing, and it needs no new service class. javax.persistence is already imported for the other annotations, so PrePersist comes from a library the file already uses. java.util.UUID is standard.

I considered making uuid @NotNull and letting validation reject the insert. That would turn today's silent gap into a failure, but the subscriber would still not get an identifier, and the caller would still have to generate one. Filling the value in is more useful than refusing. I also considered generating the uuid in a field initializer. That would give every instance a random uuid, including the key-only instances built with new Inscrito(12) for equality checks, and instances that JPA creates and then fills from existing rows. It wastes randomness and blurs what an unsaved Inscrito means. A pre-insert hook runs only when a new row is actually about to be written.

The hook must keep any value the caller already set. The two controllers pass their own strUuid, and that value may already have been used or returned before the save, for example in a confirmation message. So the rule is strictly to fill only when missing. Take a subscriber persisted with uuid "0f8fad5b-d9cb-469f-a165-70867728950e". Today that value is stored, and with the hook it is stored unchanged. Now take a subscriber persisted with uuid null. Today the uuid column ends up null. With the hook it ends up holding a fresh 36-character random value. A uuid of three spaces is stored as three spaces today and is replaced with a random value under the new rule. A whitespace-only identifier cannot work in a link anyway, so replacing it is the behaviour the task asks for and not a change anyone depends on.

I am not validating the format of a caller-supplied uuid. Something like "abc" stays as it is. Rejecting or rewriting existing non-UUID values could break links already sent out, and the stored format must not change. The 36-character text from UUID.toString still fits under the 45-character @Size limit, so the generated value passes the same constraint as before.

Next is a constructor for the common case. The callers show what a new subscriber looks like: active, with an email, an optional category, and a uuid. I will add Inscrito(String email, Categoriainscrito idCategoriainscrito), which sets those fields, sets ativo to true, and assigns a random uuid immediately. The uuid is available before the save, for building a link. The constructor does not call the public uuid-generating method, because that method could be overridden; both use a private static helper instead. The no-argument constructor and the key-only constructor stay as they are, so new Inscrito() in both controllers still compiles and behaves the same. The category parameter keeps the field's name for consistency with the setter.

The comment on ativo currently says a new subscriber starts inactive until setAtivo(true) is called. With the new constructor that is only true of instances built without arguments, so I will reword it to say exactly that and to note that the email and category constructor starts active. The uuid field comment claims nothing here sets it, which stops being true, so it must change to describe the constructor and the insert hook. The class Javadoc gains a clause saying the uuid is filled on insert when missing. The header comment, which only lists the fields and the key-based equality, stays accurate.

Two small operations round out the uuid handling, both aimed at the same public-link purpose. The first replaces the uuid with a fresh random value and returns it. This is how a maintainer would invalidate old links for one subscriber without touching anyone else. It sets the field and leaves persisting the change to the caller, like every other setter here.

The second checks whether a candidate string taken from a link is this subscriber's uuid. The hexadecimal text form of a UUID is case-insensitive, and values copied from mail clients can pick up stray spaces. So the comparison trims both sides and uses equalsIgnoreCase. It returns false when either side is null, and false when the stored uuid is blank, so an empty link parameter can never match a subscriber whose uuid was never set. For example, with a stored "0f8fad5b-d9cb-469f-a165-70867728950e", the candidate " 0F8FAD5B-D9CB-469F-A165-70867728950E " matches, "" does not, and null does not. With a stored "   ", the candidate "   " does not match, because of the blank guard.

None of the new members follow the getX pattern with a matching setter. That means the @XmlRootElement binding should not start emitting extra properties, though how any JSON layer treats the entity probably still deserves a quick check. equals, hashCode and toString still use only idInscrito, and nothing here touches them, so identity semantics are unchanged. The hook runs before the IDENTITY key is generated, so idInscrito is still null inside it, and I do not read it there.

One edge worth remembering: @PrePersist fires on persist, and probably also when merge inserts a new entity. It does not fire on updates. A subscriber already stored without a uuid stays that way until someone sets one, with setUuid or the regenerate method, and saves. This change fixes new inserts, not historical rows.

A test should pin down several things. Persisting an Inscrito with a null uuid, and one with a whitespace-only uuid, leaves a non-null 36-character value that UUID.fromString accepts. Persisting with a preset uuid keeps it byte for byte. The new constructor yields ativo true, the given email and category, and a non-null uuid. Regenerating returns a value different from the previous one and stores it in the field. Finally, the uuid check covers matching with different case and surrounding spaces, rejects null and empty candidates, and never matches when the stored uuid is null or blank.

@@ -6,6 +6,7 @@
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,13 +16,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JPA entity for table inscrito, a newsletter subscriber; uuid identifies it in public links.
+ * JPA entity for table inscrito, a newsletter subscriber; uuid identifies it in public links and
+ * is filled with a random value on insert when none was given.
  */
 @Entity
 @Table(name = "inscrito")
@@ -45,14 +48,16 @@
     @Column(name = "email")
     private String email;
     /**
-     * At most 45 characters, which holds the 36-character text form of java.util.UUID; nothing
-     * here sets it.
+     * At most 45 characters, which holds the 36-character text form of java.util.UUID. Callers may
+     * set it; otherwise the constructor for new subscribers or the insert hook assigns a random
+     * one.
      */
     @Size(max = 45)
     @Column(name = "uuid")
     private String uuid;
     /**
-     * A primitive, so a new subscriber starts inactive with false until setAtivo(true) is called.
+     * A primitive, so an instance built with the no-argument constructor starts inactive with
+     * false until setAtivo(true) is called; the email and category constructor starts active.
      */
     @Basic(optional = false)
     @NotNull
@@ -76,6 +81,17 @@
         this.idInscrito = idInscrito;
     }
 
+    /**
+     * New active subscriber for the given address and optional category, with a fresh random
+     * uuid already assigned so a public link can be built before the row is saved.
+     */
+    public Inscrito(String email, Categoriainscrito idCategoriainscrito) {
+        this.email = email;
+        this.idCategoriainscrito = idCategoriainscrito;
+        this.ativo = true;
+        this.uuid = novoUuidAleatorio();
+    }
+
     public Integer getIdInscrito() {
         return idInscrito;
     }
@@ -100,6 +116,27 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replaces the uuid with a fresh random one, so links built from the old value stop matching,
+     * and returns the new value. The change is stored only when the entity is saved.
+     */
+    public String gerarNovoUuid() {
+        this.uuid = novoUuidAleatorio();
+        return this.uuid;
+    }
+
+    /**
+     * Tells whether the given text is this subscriber's uuid. Surrounding spaces and letter case
+     * are ignored, since the hexadecimal text form of a UUID is case-insensitive; a null candidate
+     * or an unset or blank uuid never matches.
+     */
+    public boolean possuiUuid(String candidato) {
+        if (uuid == null || candidato == null || uuid.trim().isEmpty()) {
+            return false;
+        }
+        return uuid.trim().equalsIgnoreCase(candidato.trim());
+    }
+
     public boolean getAtivo() {
         return ativo;
     }
@@ -114,6 +151,22 @@
 
     public void setIdCategoriainscrito(Categoriainscrito idCategoriainscrito) {
         this.idCategoriainscrito = idCategoriainscrito;
+    }
+
+    /**
+     * Runs before the row is inserted: assigns a random uuid when none was set, or when it holds
+     * only whitespace, so every stored subscriber can be reached by a public link. A value the
+     * caller already set is kept as it is.
+     */
+    @PrePersist
+    protected void preencherUuidAntesDeInserir() {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            uuid = novoUuidAleatorio();
+        }
+    }
+
+    private static String novoUuidAleatorio() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
